The sound pack setting can keep pointing at a pack that no longer exists. If the selected pack is deleted, for example in the sound pack management screen, the stored choice keeps the deleted name. The settings row still says that pack is loaded, and the reopened pack dialog has no row to preselect. This should be handled both when the screen opens and when the user comes back from managing packs. A stored pack that is no longer installed should fall back to no sound pack, and the row summary should say so.

Today initSfxPack reads AppPrefs.getSfxPack() and passes it straight to the applier, which calls updateSfxPackSummary. That method has only two outcomes. "none" gets the empty-pack summary, and any other value is formatted into the loaded text. Nothing checks the stored value against the packs on disk. A name left over from a deleted pack therefore shows as "loaded" with that name.

The pack dialog has the same gap. showSfxPackDialog builds its items from SoundPackFiles.listInstalledPacks, so a deleted pack correctly drops out of the list. But it still calls setSelected(AppPrefs.getSfxPack()). With the stored name missing from the items, the dialog probably shows no selected row. The summary also stays stale until the user picks something. The user then sees a dialog that disagrees with the row underneath it.

The path where this is most likely is the return from the management screen. onSfxManagementResult re-runs the click listener set by initSfxPack, which rebuilds the item list. The comment there says that rebuild brings the list up to date. It does for the list, but not for the stored choice or the summary. Deleting the active pack in the management screen is exactly how a stale name gets left behind.

The fix belongs where the installed list is already known. I want one small helper in the fragment that takes the installed list and decides whether the stored pack can still be offered. The two fixed choices, "none" and "sample", are always valid, because showSfxPackDialog always adds them. Any other value is valid only if the installed list contains it. Otherwise the helper writes "none" through AppPrefs.setSfxPack and returns "none". A null stored value also fails the contains check and falls back to "none". Before, it would have been formatted into the loaded summary.

I keep the check in the fragment rather than in onSfxManagementResult. That callback only reaches the dialog through the click listener, and the listener already has the applier and the fresh installed list in hand. So showSfxPackDialog resolves the stored pack right after listing the installed packs. It applies the result to the summary through the same applier and passes it to setSelected. Applying before the dialog opens matters. If the user dismisses the dialog without choosing, the row still stops claiming a removed pack. Re-applying an unchanged value on an ordinary open only rewrites the same summary text.

initSfxPack gets the same treatment. Instead of applying AppPrefs.getSfxPack() directly, it asks SoundPackFiles for the installed packs and applies the resolved value. That covers a pack removed some other way while the settings screen was closed. It also covers the reset path, since initPreferences runs again after clearAll. I considered handling this in updateSfxPackSummary. But that method only formats text and has no installed list, and it should not write AppPrefs as a side effect of drawing a summary.

Writing "none" back to AppPrefs is deliberate. The rest of the app probably reads the same key to decide which pack to play, and a name for a missing pack helps nobody. The key and the set of values it holds stay as they are: "none", "sample" or an installed pack name. The dialog's items, labels, neutral button and selection callback are unchanged, and so is applySfxPack. Choosing a pack still stores it first and then refreshes the summary.

The comments need to match. The comment in onSfxManagementResult should say that the rebuild also drops a removed stored pack. The comment in initSfxPack should say the applier now runs at init, on every dialog opening and after each selection.

For an example, say the stored pack is "rain" and the installed packs are rain and wind. The check passes, the summary is the loaded text with rain, and the dialog preselects rain, as today. Now the user deletes rain in the management screen and comes back, so the installed list is only wind. Today the summary still reads as loaded with rain, AppPrefs still holds "rain", and the reopened dialog lists none, sample and wind with nothing matching. With the change, AppPrefs is set to "none", the summary becomes the empty-pack summary, and the dialog preselects the none row. A stored "sample" stays "sample" in both versions, because it never comes from the installed list.

A test should cover three things. It should pin that a stored pack missing from the installed list is replaced by "none" both in AppPrefs and in the summary, at init and on dialog open. It should pin that "none", "sample" and installed names are left alone. And it should pin that returning from the management screen after deleting the active pack leaves the row showing the empty-pack summary.

@@ -116,7 +116,9 @@
         Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
         if (listener != null) {
             // The listener is the one set by initSfxPack, and its dialog rebuilds the item list
-            // from SoundPackFiles on every call. That rebuild is what brings the list up to date.
+            // from SoundPackFiles on every call. That rebuild is what brings the list up to date,
+            // and it also drops a stored pack that was removed in the management screen, so the
+            // summary and the preselected row stop naming a pack that is gone.
             listener.onPreferenceClick(pref);
         }
     }
@@ -548,6 +550,12 @@
 
         private boolean showSfxPackDialog(ValueApplier applier, Preference preference) {
             List<String> installed = SoundPackFiles.listInstalledPacks(getActivity());
+            // The stored pack is checked against the fresh list before the dialog opens. A pack
+            // that is no longer installed falls back to "none", and the summary is rewritten at
+            // once so the row does not keep naming the removed pack even if the dialog is
+            // dismissed without a choice.
+            String current = resolveSfxPack(installed);
+            applier.apply(current);
             // Capacity covers the two fixed choices plus each installed pack. Items and labels
             // grow in step, so index i of one matches index i of the other; with packs a and b the
             // items are none, sample, a and b.
@@ -566,7 +574,7 @@
                 .setItems(items.toArray(new String[0]))
                 .setLabels(labels.toArray(new String[0]))
                 .setNeutralButton(StringIds.btn_manage_sound_packs, this::openSfxManagement)
-                .setSelected(AppPrefs.getSfxPack())
+                .setSelected(current)
                 .setOnItemSelected(v -> applySfxPack(applier, v))
                 .show();
             return true;
@@ -591,14 +599,31 @@
             pref.setSummary("none".equals(value) ? getString(StringIds.sfx_pack_none_summary) : getString(StringIds.sfx_pack_loaded, value));
         }
 
+        /**
+         * Returns the stored sound pack if it can still be offered: "none", "sample" or one of the
+         * installed packs. A stored pack that is no longer installed, or a missing value, is
+         * replaced by "none" in AppPrefs, so neither the summary nor the dialog selection names a
+         * pack that has been removed.
+         */
+        private static String resolveSfxPack(List<String> installed) {
+            String pack = AppPrefs.getSfxPack();
+            if ("none".equals(pack) || "sample".equals(pack) || installed.contains(pack)) {
+                return pack;
+            }
+            AppPrefs.setSfxPack("none");
+            return "none";
+        }
+
         @SuppressLint("InflateParams")
         private void initSfxPack() {
-            // One applier sets the summary now and after each later selection, so both paths
-            // produce the same text.
+            // One applier sets the summary now, each time the dialog opens and after each later
+            // selection, so all paths produce the same text. The stored pack is checked against
+            // the installed packs first, so a pack removed while the screen was closed shows as
+            // none.
             Preference pref = findPreference("sfx_pack");
             if (pref == null) return;
             ValueApplier applier = v -> updateSfxPackSummary(pref, v);
-            applier.apply(AppPrefs.getSfxPack());
+            applier.apply(resolveSfxPack(SoundPackFiles.listInstalledPacks(getActivity())));
             pref.setOnPreferenceClickListener(p -> showSfxPackDialog(applier, p));
         }
 
